On the feedback detail screen, the section about what the user submitted can show rows the user never filled in. With no problem description, the reason, weights and pictures stay as the layout left them. Outside state M040, the load-weight row appears even when no weight was given, and with an empty state a given weight is ignored. Show only submitted values, with the usual placeholders for a missing reason or pictures.

The user's part of this screen is filled by branches that do not agree on what a missing value means. When getProblemDescription() is empty, the code only calls goneLeft() and moves on, so the reason text, both user weight rows and the picture area keep whatever the layout inflated. When there is a description, the load weight is handled inside the state branches. Only M040 checks whether getUzh() is empty and hides rlRightZh. An empty state never touches that row, and any other state writes the label and formatted value without looking at the value first.

The cause is that the load weight is tied to the state although nothing about it depends on the state. What does depend on it is the unload side: rlRightXh and llXhzl go away unless the state is M040. So I want to settle the load weight once, before the state is examined, and leave the state branches with only the unload parts and the icons. Copying the M040 check into the other two branches would also work, but it leaves three copies of one rule, which can then drift apart.

Take a state other than M040 with an empty getUzh(). Today tvRightZh gets "您认为正确的装货重量：" followed by whatever formatDecPoint makes of an empty string, and the row stays. With the weight settled first, rlRightZh is GONE and no label is written. Take an empty state with getUzh() equal to "30.5": today the row keeps its inflated text and the weight is lost, while afterwards the label carries the formatted 30.5. For M040 the outcome is the same as now, including the INVISIBLE icon beside an empty load weight.

Order matters for that icon. The shared check sets ivLeft5Check to INVISIBLE when the weight is empty, and goneLeft() runs later in the two branches that are not M040, so the icon still ends up GONE there. In the missing-description case I set the placeholder reason, hide both user weight rows, hide gvAsk and show llDefaultAsk, which is probably how an empty picture list already looks. I leave llXhzl alone in that case: its name does not mark it as user input, and it probably holds the actual unload weight, which should not vanish because the user wrote nothing. The comments that describe the old split have to change with the code.

A test should bind records with no description, an empty state, M040 and one other state, the last three each with and without a load weight. It should check the visibility of rlRightZh and the text of tvRightZh, plus the icon's INVISIBLE versus GONE difference. Screens that open this activity through an Intent are unaffected, since the extras it reads and the result it returns do not come into this.

@@ -258,10 +258,15 @@
                 llDefaultAnswer.setVisibility(View.VISIBLE);
             }
         }
-        // Without a problem description only the check icons are removed; the ask text and picture
-        // areas keep their inflated state.
+        // Without a problem description there is nothing from the user to show: the reason and
+        // picture areas fall back to their placeholders and both user weight rows are hidden.
         if(TextUtils.isEmpty(data.getProblemDescription())){
             goneLeft();
+            tvAskDescrib.setText("未填写");
+            rlRightZh.setVisibility(View.GONE);
+            rlRightXh.setVisibility(View.GONE);
+            gvAsk.setVisibility(View.GONE);
+            llDefaultAsk.setVisibility(View.VISIBLE);
         }else{
         final FeedBackDetailAskBean bean=gson.fromJson(data.getProblemDescription(),FeedBackDetailAskBean.class);
             // An empty user reason shows a placeholder text instead.
@@ -269,6 +274,14 @@
                 tvAskDescrib.setText("未填写");
             }else {
                 tvAskDescrib.setText(bean.getUi().getUyy());
+            }
+            // The user's load weight is shown in every state; when it is empty its row is hidden
+            // and its icon turns INVISIBLE, keeping its space unless goneLeft removes it below.
+            if(TextUtils.isEmpty(bean.getUi().getUzh())){
+                rlRightZh.setVisibility(View.GONE);
+                ivLeft5Check.setVisibility(View.INVISIBLE);
+            }else {
+                tvRightZh.setText("您认为正确的装货重量："+formatDecPoint(null,bean.getUi().getUzh(),false));
             }
             // An empty state hides the check icons, the user's unload row and the whole xhzl
             // block.
@@ -277,15 +290,9 @@
                 rlRightXh.setVisibility(View.GONE);
                 llXhzl.setVisibility(View.GONE);
             }else {
-                // For state M040, each empty user weight hides its row and turns its icon
+                // For state M040, an empty user unload weight hides its row and turns its icon
                 // INVISIBLE, keeping its space.
                 if(bean.getUi().getState().equals("M040")){
-                    if(TextUtils.isEmpty(bean.getUi().getUzh())){
-                        rlRightZh.setVisibility(View.GONE);
-                        ivLeft5Check.setVisibility(View.INVISIBLE);
-                    }else {
-                        tvRightZh.setText("您认为正确的装货重量："+formatDecPoint(null,bean.getUi().getUzh(),false));
-                    }
                     if(TextUtils.isEmpty(bean.getUi().getUxh())){
                         rlRightXh.setVisibility(View.GONE);
                         ivLeft6Check.setVisibility(View.INVISIBLE);
@@ -293,12 +300,10 @@
                         tvRightXh.setText("您认为正确的卸货重量："+formatDecPoint(null,bean.getUi().getUxh(),false));
                     }
                 }else {
-                    // Any other state shows only the user's load weight and drops the unload parts
-                    // and both check icons.
+                    // Any other state drops the unload parts and both check icons.
                     goneLeft();
                     rlRightXh.setVisibility(View.GONE);
                     llXhzl.setVisibility(View.GONE);
-                    tvRightZh.setText("您认为正确的装货重量："+formatDecPoint(null,bean.getUi().getUzh(),false));
                 }
             }
             // Collects upa, upb, upc and upd in order and skips empty ones; e.g. "a", "", "c",
